The room list mapping repeats its two basic rules over and over. The rule that a missing or non-numeric string code becomes -1 is written out at six fields, and five list functions each open with the same null check before they map anything. Whoever changes either rule has to find every copy, and the field mapping is harder to read for it. Please simplify this part of the mapper so that the code rule lives in one place and the list handling no longer surrounds the field mapping. The mapped rooms must keep exactly the same values and order as today.

The room list mapping applies two rules wherever it touches the response. A string code is parsed as an integer and falls back to -1, and a null list is treated as an empty list. Neither rule belongs to amenities, tariffs or any other single type, yet each is spelled out again in every function that needs it. That repetition is the problem I want to solve.

The code rule appears six times as `?.toIntOrNull() ?: -1`: once in `mapAmenities`, twice in `mapPreferences`, once in `mapPlacements`, once in `mapTariffs` and once for the room id in `toRoomsList`. The copies already differ in small ways. `mapPlacements` has a stray pair of parentheses around `p.code`, which makes a reader stop and check whether that field is special. It is not.

The null rule has more than one spelling. Five functions begin with `if (list == null) return emptyList()` and then map the list. `toRoomsList` instead uses a safe call followed by `.orEmpty()` for the rooms, and a safe call followed by `?: emptyList()` for the images. All of them mean the same thing, so the variety tells the reader nothing.

For the codes, I add a private extension on `String?` named `toCodeOrMissing`, which contains the one remaining copy of the parse and the fallback. All six fields call it. Its comment states the rule with an example, so somebody who wonders what happens to an odd code has one place to read.

For the lists, the functions for amenities, preferences, placements and tariffs stop taking a list at all. Each becomes an extension on a single response element: `RoomCategory.toAmenity`, `RoomPreference.toPreference`, `RoomPrice.toPlacement` and `RateOffer.toTariff`. The code that holds the list then writes `.orEmpty().map { ... }`. A function body is now only the field mapping, which is the part that really differs from type to type.

I considered keeping the list functions and only swapping the guard for `list.orEmpty().map`. That would be a smaller change, but four functions would still carry list handling around a plain element mapping. I also considered a generic helper that takes a nullable list and a transform. The standard `orEmpty` already covers the null case, so such a helper would only give a new name to two standard calls.

`mapPlacementsVariants` is the exception, and it stays a list function. Its id is `BookingPlacementsVariantId(i)`, where `i` is the plan's position in the list, so a single `RatePlan` does not contain enough to build the result. An element extension would need the index as a parameter, and every caller would have to remember `mapIndexed`. Keeping the numbering inside the function is safer, so there I only replace the guard with `list.orEmpty().mapIndexed` and map the nested placements through `toPlacement`.

The `BigDecimal` wrapping is also repeated, as `?.let { BigDecimal(it) }` on several prices, and I leave it alone. A shared helper would have to name the type of the incoming price, and `BigDecimal` has different constructors for strings, doubles and integers. The inline form picks the right constructor from the field's own type. A helper would be a guess about the response classes, and the gain is too small to justify that.

Take a placement with index null, code "12" and a null price. Under the present code `mapPlacements` gives `BookingPlacementIndex(-1)`, `BookingPlacementCode(12)` and a null price. Under the new code `toPlacement` evaluates `index ?: -1` to -1, `code.toCodeOrMissing()` to 12, and skips the `let` for the price, so the result is the same. If the code is "A1", both versions give `BookingPlacementCode(-1)`, because `toIntOrNull` returns null for it. A number too large for an `Int`, such as "2147483648", also ends up as -1 in both.

Now take a room whose code is null, whose `amenities` is null and whose `ratePlans` holds one offer with code "7", a null promo flag and null `placementVariants`. Today the room gets `BookingRoomType(-1)`, an empty amenity list and one tariff with id 7, promo false and no variants. With the new code `r.code.toCodeOrMissing()` gives -1, `r.amenities.orEmpty()` has nothing to map, and `toTariff` yields the same tariff. Its variants come from `mapPlacementsVariants(placementVariants)`, which turns the null into an empty list.

One detail differs below the level of values. For a null list the old guard returns the shared `emptyList()` instance, while `orEmpty().map` produces a fresh empty list. The two are equal under list equality and both are typed as read-only lists. Only an identity comparison could tell them apart, and I do not expect any code to make one. Order is safe as well, since `map` and `mapIndexed` walk the list from front to back just as before.

Inside the new extensions the response fields are read through the receiver, so an argument such as `name = name` appears. On the left is the constructor's parameter name and on the right is the property of the response element, so there is no self-reference. The file already has this style in `ReservationRef.toVerifyResult`, probably among others. The images line becomes `r.images.orEmpty().mapNotNull { it.url }`, which still drops entries without a url and still gives an empty list when there are no images.

No caller has to change. The rooms repository reaches this code through `BookingMapper.toRoomsList`, and `RoomListResponse.toRoomsList` keeps its name, parameters and return type. Everything I rename is private, so no other file can depend on it. The comments above the converted functions describe the fallbacks and the promo default rather than the shape of the function, so they remain true as they stand. No import changes either, because the response types are still used, now mostly as receivers.

A test should pin this through `toRoomsList`, since the helpers are private and the result is what matters. One room should carry a numeric, a null and a non-numeric code across its fields, with the preference's category code and own code set differently so that a mix-up between them would show. A second room should have every nested list null and expect empty lists. A third should have two tariffs with two plans each, and expect variant ids 0 and 1 in both, which proves that the numbering still restarts for each tariff. These cases should pass before and after the change alike.

@@ -49,62 +49,53 @@
 import java.math.BigDecimal
 
 /**
+ * The one rule for string codes in the room list: "12" gives 12, while a missing code or one that
+ * is not a number, such as "A1", gives -1.
+ */
+private fun String?.toCodeOrMissing(): Int = this?.toIntOrNull() ?: -1
+
+/**
  * Each amenity's code becomes an Int, so "12" gives 12 while null or "A1" gives -1; the other
  * fields are copied as they are.
  */
-private fun mapAmenities(
-    list: List<RoomCategory>?,
-): List<BookingAmenity> {
-    if (list == null) return emptyList()
-    return list.map { amenity ->
-        BookingAmenity(
-            categoryCode = amenity.categoryCode?.toIntOrNull() ?: -1,
-            categoryName = amenity.categoryName,
-            kind = amenity.kind,
-            name = amenity.name,
-            iconPosition = amenity.iconPosition,
-        )
-    }
+private fun RoomCategory.toAmenity(): BookingAmenity {
+    return BookingAmenity(
+        categoryCode = categoryCode.toCodeOrMissing(),
+        categoryName = categoryName,
+        kind = kind,
+        name = name,
+        iconPosition = iconPosition,
+    )
 }
 
 /**
  * The category code and the preference code are parsed separately, and each falls back to -1 on
  * its own.
  */
-private fun mapPreferences(
-    list: List<RoomPreference>?,
-): List<BookingPreference> {
-    if (list == null) return emptyList()
-    return list.map { p ->
-        BookingPreference(
-            categoryCode = p.categoryCode?.toIntOrNull() ?: -1,
-            categoryName = p.categoryName,
-            code = p.code?.toIntOrNull() ?: -1,
-            name = p.name,
-        )
-    }
+private fun RoomPreference.toPreference(): BookingPreference {
+    return BookingPreference(
+        categoryCode = categoryCode.toCodeOrMissing(),
+        categoryName = categoryName,
+        code = code.toCodeOrMissing(),
+        name = name,
+    )
 }
 
 /**
  * A missing index or an unparsable code gives -1 wrapped in its id type; the kind is looked up
  * from its text through BookingPlacementKind.findByText.
  */
-private fun mapPlacements(
-    list: List<RoomPrice>?,
-): List<BookingPlacement> {
-    if (list == null) return emptyList()
-    return list.map { p ->
-        BookingPlacement(
-            index = BookingPlacementIndex(p.index ?: -1),
-            code = BookingPlacementCode((p.code)?.toIntOrNull() ?: -1),
-            price = p.price?.let { BigDecimal(it) },
-            pricePlusDiscount = p.pricePlusDiscount?.let { BigDecimal(it) },
-            kind = BookingPlacementKind.findByText(p.kind),
-            capacity = p.capacity,
-            minAge = p.minAge,
-            maxAge = p.maxAge,
-        )
-    }
+private fun RoomPrice.toPlacement(): BookingPlacement {
+    return BookingPlacement(
+        index = BookingPlacementIndex(index ?: -1),
+        code = BookingPlacementCode(code.toCodeOrMissing()),
+        price = price?.let { BigDecimal(it) },
+        pricePlusDiscount = pricePlusDiscount?.let { BigDecimal(it) },
+        kind = BookingPlacementKind.findByText(kind),
+        capacity = capacity,
+        minAge = minAge,
+        maxAge = maxAge,
+    )
 }
 
 /**
@@ -115,13 +106,12 @@
 private fun mapPlacementsVariants(
     list: List<RatePlan>?,
 ): List<BookingPlacementsVariant> {
-    if (list == null) return emptyList()
-    return list.mapIndexed { i, v ->
+    return list.orEmpty().mapIndexed { i, v ->
         BookingPlacementsVariant(
             code = BookingPlacementsVariantId(i),
             price = v.price?.let { BigDecimal(it) },
             pricePlusDiscount = v.pricePlusDiscount?.let { BigDecimal(it) },
-            placements = mapPlacements(v.placements),
+            placements = v.placements.orEmpty().map { it.toPlacement() },
         )
     }
 }
@@ -130,20 +120,15 @@
  * A missing promo flag counts as false, and each tariff's placement variants get their own
  * position-based ids.
  */
-private fun mapTariffs(
-    list: List<RateOffer>?,
-): List<BookingTariff> {
-    if (list == null) return emptyList()
-    return list.map { t ->
-        BookingTariff(
-            code = BookingTariffId(t.code?.toIntOrNull() ?: -1),
-            name = t.name,
-            description = t.description,
-            icon = t.icon,
-            promo = t.promo ?: false,
-            placementsVariants = mapPlacementsVariants(t.placementVariants),
-        )
-    }
+private fun RateOffer.toTariff(): BookingTariff {
+    return BookingTariff(
+        code = BookingTariffId(code.toCodeOrMissing()),
+        name = name,
+        description = description,
+        icon = icon,
+        promo = promo ?: false,
+        placementsVariants = mapPlacementsVariants(placementVariants),
+    )
 }
 
 fun CountriesResponse.toCountriesResult(): BookingCountriesResult {
@@ -186,18 +171,18 @@
 fun RoomListResponse.toRoomsList(): BookingRoomsList {
     val rooms = roomList?.map { r ->
         BookingRoom(
-            id = BookingRoomType(r.code?.toIntOrNull() ?: -1),
+            id = BookingRoomType(r.code.toCodeOrMissing()),
             name = r.name,
             description = r.description,
             sizeMetre = r.sizeMetre,
             roomsQuantity = r.roomsQuantity,
-            amenities = mapAmenities(r.amenities),
-            preferences = mapPreferences(r.preferences),
-            images = r.images?.mapNotNull { it.url } ?: emptyList(),
+            amenities = r.amenities.orEmpty().map { it.toAmenity() },
+            preferences = r.preferences.orEmpty().map { it.toPreference() },
+            images = r.images.orEmpty().mapNotNull { it.url },
             kind = r.kind,
             occupancy = r.occupancy,
             minPrice = r.minPrice?.let { BigDecimal(it) },
-            tariffList = mapTariffs(r.ratePlans),
+            tariffList = r.ratePlans.orEmpty().map { it.toTariff() },
         )
     }.orEmpty()
 
